When saving an edited description goes wrong, the log says too little to explain why. A failure leaves one bare line under a generic tag, and a reply with an unexpected status leaves no trace, although the user just sees a screen that does nothing. Someone reading the log should be able to follow each save from tap to outcome, tell overlapping saves apart, and see what the server returned. The typed description and the token must stay out of the log. The existing failure entry may change tag and wording; what the user sees must not change.

Posting the description has several possible endings, and the present code records only one of them. onError writes a line with the tag "Exception" and the text of e.toString(). A reply with status 0 closes the screen and status 1 shows the server message, both without a log line. Any other status matches no branch of the when, so nothing happens on the screen or in the log.

That last case is the worst one. The comment above the when already admits that the screen stays open with no feedback. To the user it looks like a dead button, and to whoever reads the log it looks as if no request was ever made. I want an else branch that records the status, the server message and the basic facts of the reply. I do not add a toast there, because that would change what the user sees, and the wording of such a message is a separate decision.

The failure line is weak in a different way. The tag "Exception" says nothing about which screen or request produced it, and the stack trace is dropped. It also hides a useful distinction: a request that never gets an answer and an answer that Gson rejects both end as one exception text. The library probably routes exceptions thrown in parseNetworkResponse to onError, so I treat onError as the place where both kinds arrive.

To separate them I keep a short summary of the reply in a local variable of commitName, starting as "no reply read". Once the body has been read, and before Gson sees it, parseNetworkResponse replaces the summary with the HTTP code, the content type and the body length. If connecting or reading the body fails, the initial text survives. If parsing fails, onError prints the facts of the reply that could not be parsed.

I considered wrapping the Gson call in a try block that logs and rethrows. It would most likely produce two entries for one failure, and it would miss an empty body, for which Gson returns null instead of throwing. The summary covers that case as well, since it shows length=0. It also leaves the parsing line alone, so the same models and the same exceptions come out of it.

Take a reply with HTTP code 200 whose statusCode is 2. Under the present lines neither branch runs and the log stays empty. Under the new lines the first save on the screen gives a warning such as "commit #1 after 640ms, finishing=false: unexpected status=2", followed by the message, http=200, the type and the length. The 640 is only an illustrative duration. The screen stays open in both versions.

Now take an HTML page delivered with code 200 where JSON is expected. Gson throws a syntax exception, and today the log shows only its text under "Exception". With the change, the error entry also carries http=200 and type=text/html, if the server labels the page that way, plus the length and the stack trace. That points at a proxy or a wrong page at once, without anyone having to reproduce the request.

I pass the exception to Log.e as the throwable, but I also keep it in the message text. Android's logger leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so relying on the throwable alone could lose the very name that the present line prints. If e is null, the message shows "null", just as e.toString() does now. I add whether the call was cancelled, because a cancelled call is not a network fault.

Nothing in commitName prevents a second tap from starting another request while the first is running, so entries can interleave. A counter on the activity gives each save a number, and every entry about that save carries it. The library has its own id parameter in the callbacks, but commitName does not set one, so it would probably be the same value every time. The counter starts again with a new activity instance, which is good enough for reading entries that lie close together.

Each outcome also carries the time since the tap and the value of isFinishing. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The finishing flag matters because a reply can still arrive after the user has left, and then an accepted save has no visible effect. On success I log before calling finish(), so that the flag describes the screen as the reply found it. These parts are identical for every outcome, so one small private function builds them.

The description is the user's own writing, so I log only its length, and the token appears nowhere in the new messages. I leave the reply body out as well, since it is meant to hold a User; the code, type and length are enough for a diagnosis. I read the field once into a local value, so the length in the log belongs to exactly the text that is posted. PersonCenterFragment opens this screen with an Intent and ProfileTest launches it, and neither needs anything different, because the intent extra and the request parameters keep their names.

A test should pin down that statuses 0, 1 and 2 leave one outcome entry each, that status 0 still finishes the activity, and that status 1 still shows the server message. A malformed body should give an error entry with the HTTP code, and a refused connection one with "no reply read". I would also check that a distinctive description never turns up in any log message, and that two quick taps produce the numbers 1 and 2. Anyone filtering the log on the tag "Exception" has to switch to the new tag, which is the one visible cost of this change.

@@ -3,11 +3,13 @@
  * stored token to the description endpoint. afterCreate reads the extra, then initView binds the
  * views. The commit button calls commitName, which sends the current field text through
  * OkHttpUtils. The reply is parsed into a NetBaseModel of User, and the screen either closes or
- * shows the server message. Resume and pause are also reported to MobclickAgent.
+ * shows the server message. Every commit is logged from the tap to its outcome, without the token
+ * or the text of the description. Resume and pause are also reported to MobclickAgent.
  */
 package com.dalvalio.golfcaddy.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageButton
@@ -30,6 +32,17 @@
 class UpdateSelfintrodectionActivity : BaseActivity() {
     private lateinit var nameTv: EditText
     private var name: String = ""
+
+    /**
+     * Number of the latest commit. The button stays active while a request runs, so two commits
+     * can overlap, and the number tells their log lines apart.
+     */
+    private var commitCount = 0
+
+    companion object {
+        private const val LOG_TAG = "UpdateSelfintrodection"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_updateselfintrodection
     }
@@ -69,15 +82,28 @@
      * onResponse or onError decides what happens to the screen.
      */
     private fun commitName() {
+        val description = getName()
+        val attempt = ++commitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // What came back for this commit. It stays as it is here when no body could be read.
+        var replySummary = "no reply read"
+        // The description is the user's own text, so only its length goes to the log.
+        Log.d(LOG_TAG, "commit #$attempt: sending description, length=${description.length}")
         OkHttpUtils
                 .post()
                 .url(Api.modifyDescriptionUrl)
                 .addParams("token", Token.getTokenStr())
-                .addParams("description", getName())
+                .addParams("description", description)
                 .build()
                 .execute(object : Callback<NetBaseModel<User>>() {
                     override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<User> {
                         val str = response?.body()?.string()
+                        // Set before parsing, so that onError can tell a reply that does not parse
+                        // from no reply at all.
+                        replySummary = "http=${response?.code()}" +
+                                " type=${response?.header("Content-Type")}" +
+                                " length=${str?.length}"
+                        Log.d(LOG_TAG, "${commitLabel(attempt, startedAt)}: reply read, $replySummary")
                         // The TypeToken carries the full generic type NetBaseModel<User>, so Gson
                         // can build the nested User and not just the outer model.
                         val model = Gson().fromJson<NetBaseModel<User>>(str, object : TypeToken<NetBaseModel<User>>() {}.type)
@@ -87,22 +113,43 @@
                     // A failed request is only logged, and the screen stays open with the user's
                     // text intact.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception", e.toString())
+                        // The exception is in the message too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "${commitLabel(attempt, startedAt)}: failed with $e," +
+                                " canceled=${call?.isCanceled()}, $replySummary", e)
                     }
 
                     override fun onResponse(response: NetBaseModel<User>, id: Int) {
+                        val label = commitLabel(attempt, startedAt)
                         // Status 0 closes the screen and status 1 toasts the server message. Any
-                        // other code leaves the screen open with no feedback.
+                        // other code leaves the screen open with no feedback to the user, so the
+                        // log is the only place where it shows.
                         when (response.statusCode) {
                             0 -> {
+                                Log.i(LOG_TAG, "$label: accepted")
                                 finish()
                             }
                             1 -> {
+                                Log.w(LOG_TAG, "$label: refused, message=${response.message}")
                                 Util.showToast(applicationContext, response.message)
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "$label: unexpected status=${response.statusCode}," +
+                                        " message=${response.message}, $replySummary")
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Common start of the log lines that follow a commit: its number, the time since the tap, and
+     * whether the screen is already closing. Going back does not cancel the request, so a reply
+     * can arrive after the user has left.
+     */
+    private fun commitLabel(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "commit #$attempt after ${elapsed}ms, finishing=$isFinishing"
     }
 
     /**
